Handing the image results or the named series groups of a search answer to another screen costs more than it should. An entry of either kind can cross a Bundle or Intent only through reflective Java serialization, even though the series inside a group already support the platform's cheaper parcelling. Both kinds of entry should travel the cheap way, with every field, including unset ones, arriving unchanged. Java serialization and plain no-argument construction must keep working. Code that puts a single such entry into an extra may then have to say which form it means.

The cost here is in moving search results between screens, not in reading them. A group and an image entry are both declared as implementing Serializable and nothing else. When either one is written into a Parcel, the platform has no field-by-field route for it and falls back to ObjectOutputStream, which inspects the class by reflection, writes a class descriptor with field names and types, and produces a byte array that the other side must decode in the same way.

Lists make this worse than it first looks. When a list is stored in a Bundle, Parcel writes it element by element, and an element that is only Serializable gets its own object stream. Twenty image entries therefore mean twenty streams, each repeating the descriptor of the same class. That work is done while the extras are being written, which is usually on the main thread as a new screen opens, so it lands exactly where a delay is felt.

For the series groups the situation is awkward as well as slow. The class comment says the two levels below a group are already Parcelable, and the comment on the group's data field notes that its elements can go straight into a parcelable array list. Yet once the group itself is what travels, Java serialization takes over at the top and walks the whole tree beneath it, so the parcelling support of the inner levels is never used.

The direct remedy is to give BseriesListBean and ImgInfoBean the same contract the inner levels have. Parcel checks for Parcelable before it falls back to Serializable, so a list of these entries already placed in an extra picks up the faster route with no change at the place that stores it. That is the main reason I prefer this to adding a separate transport object, which every sender and receiver would have to adopt.

I also consider customising Java serialization instead, with hand-written object read and write methods. That would trim some of the reflection but would keep a stream and a descriptor per list element, and it would alter the serialized form directly. Parcelling removes the stream altogether for these entries, and this class already follows that pattern, so a maintainer has one convention to learn.

For a group, the write is the typed list of series followed by the name. Take a group named "A" with two series. Today, as a list element, it becomes one object stream containing the group, its list, both series and all their rows. Under the new code it writes a count of 2, then each series through its own writeToParcel, then "A". Reading back goes through BseriesListDataBean.CREATOR, so the existing layout of the inner levels is reused as it is.

The return type fits without a conversion. The data field is an ArrayList, and createTypedArrayList returns exactly that, so the constructor can assign it directly. A group whose data is null matters too, since the class comment says no field has a default. The typed list writes a null list as a count of -1 and gives null back, so a group holding null and "A" arrives as null and "A", not as an empty list.

An image entry is six strings. Suppose picurl is "a.jpg", name is "front", type is "1", msrp and catesubclass are null, and prdid is "7". At present that small record drags a class descriptor along with it. With the new code it is six writeString calls in field order, and the constructor reads "a.jpg", "front", "1", null, null and "7" in the same order. Null strings survive, so no presence flags are needed.

The order of reads and writes is the one thing that can go quietly wrong. Because every image field is a string, exchanging msrp and catesubclass on one side only would raise no exception and would simply show a value in the wrong place. I therefore keep both sides in declaration order and say so in the comment, as this is the mistake most likely to creep in when someone adds a field later.

Adding a constructor that takes a Parcel has a side effect. Neither class declares a constructor just above its getters today, so both rely on the implicit public one, and Java withdraws that as soon as another constructor exists. Any code that creates an instance without arguments, probably including the JSON parsing that fills these objects, would be affected. Declaring the no-argument constructor explicitly in both classes keeps that way of creating them intact.

Keeping Serializable beside Parcelable is deliberate. The enclosing data object is itself Serializable and contains both lists, so dropping the interface here would break serializing the whole answer. It also marks the limit of the gain: when the complete answer travels as one Serializable object, its contents still go through Java serialization. The saving applies when the entries or their lists are handed over on their own.

There is a source-level consequence for callers. Intent.putExtra has one overload for Serializable and another for Parcelable, and a single argument that is both makes the call ambiguous until it is cast. Lists are not affected, and neither is SearchCompImgAdapter, which only uses ImgInfoBean as its type argument. Any place that puts one image entry or one group straight into an extra still has to be checked and given a cast.

One more thing deserves a check. Neither declaration is followed by an explicit serialVersionUID, and if none is set, the computed value shifts when interfaces and constructors are added. Objects exchanged within one running build are fine, but a search answer serialized to disk by an earlier build would no longer load. Search results are probably not stored that way, but I would confirm it before release. Parcel contents are not meant for storage, so their layout carries no such concern.

A test should write a fully populated image entry with six distinct values to a Parcel, rewind it, rebuild the entry through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second case should leave some fields null. For groups, I would cover a null list, an empty list and a list of two series with rows, checking that null and empty stay different. A last check should send a group through Java serialization, to pin down that the older route still works.

@@ -2,9 +2,9 @@
  * Holds one search answer split into sections under data. bseriesInfo, imgInfo, vidoInfo, postInfo
  * and signInfo are lists, storyInfo is a single object wrapping its own list, and bseries_list
  * groups series by name. The series groups go deeper than the other sections: each BseriesListBean
- * holds BseriesListDataBean entries, which hold DataBean rows. Those two inner levels are also
- * Parcelable, written and read field by field in a fixed order, while every other nested type is
- * only Serializable. No field has a default, so any section may be null.
+ * holds BseriesListDataBean entries, which hold DataBean rows. All three of those levels, and
+ * ImgInfoBean, are also Parcelable, written and read field by field in a fixed order, while every
+ * other nested type is only Serializable. No field has a default, so any section may be null.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -23,6 +23,10 @@
 
     public static class DataBeanX implements Serializable {
         private List<BseriesInfoBean> bseriesInfo;
+        /**
+         * The entries are Parcelable, so this list put into a Bundle on its own is written field
+         * by field; inside a serialized DataBeanX it still goes through Java serialization.
+         */
         private List<ImgInfoBean> imgInfo;
         private List<VidoInfoBean> vidoInfo;
         private List<PostInfoBean> postInfo;
@@ -66,13 +70,56 @@
             return bseries_list;
         }
 
-        public static class BseriesListBean implements Serializable {
+        /**
+         * Parcelable like the two levels below it, so a group that crosses a Bundle uses their
+         * writeToParcel methods instead of Java serialization for the whole tree.
+         */
+        public static class BseriesListBean implements Serializable, Parcelable {
             /**
              * An ArrayList of Parcelable elements, which is the type Bundle.putParcelableArrayList
              * and Intent.putParcelableArrayListExtra accept directly.
              */
             private ArrayList<BseriesListDataBean> data;
             private String name;
+
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public BseriesListBean() {
+            }
+
+            /**
+             * Reads data and then name, the order in which writeToParcel writes them.
+             */
+            protected BseriesListBean(Parcel in) {
+                // A null list comes back as null, and each series is rebuilt through
+                // BseriesListDataBean.CREATOR.
+                data = in.createTypedArrayList(BseriesListDataBean.CREATOR);
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(data);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<BseriesListBean> CREATOR = new Creator<BseriesListBean>() {
+                @Override
+                public BseriesListBean createFromParcel(Parcel in) {
+                    return new BseriesListBean(in);
+                }
+
+                @Override
+                public BseriesListBean[] newArray(int size) {
+                    return new BseriesListBean[size];
+                }
+            };
 
             public ArrayList<BseriesListDataBean> getData() {
                 return data;
@@ -349,7 +396,7 @@
             }
         }
 
-        public static class ImgInfoBean implements Serializable {
+        public static class ImgInfoBean implements Serializable, Parcelable {
             private String picurl;
             private String name;
             /**
@@ -359,6 +406,53 @@
             private String msrp;
             private String catesubclass;
             private String prdid;
+
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public ImgInfoBean() {
+            }
+
+            /**
+             * Uses the same fixed order as writeToParcel: picurl, name, type, msrp, catesubclass,
+             * prdid. All six are strings, so a swapped pair would not throw but would silently
+             * put one field's value into another.
+             */
+            protected ImgInfoBean(Parcel in) {
+                picurl = in.readString();
+                name = in.readString();
+                type = in.readString();
+                msrp = in.readString();
+                catesubclass = in.readString();
+                prdid = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(picurl);
+                dest.writeString(name);
+                dest.writeString(type);
+                dest.writeString(msrp);
+                dest.writeString(catesubclass);
+                dest.writeString(prdid);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ImgInfoBean> CREATOR = new Creator<ImgInfoBean>() {
+                @Override
+                public ImgInfoBean createFromParcel(Parcel in) {
+                    return new ImgInfoBean(in);
+                }
+
+                @Override
+                public ImgInfoBean[] newArray(int size) {
+                    return new ImgInfoBean[size];
+                }
+            };
 
             public String getPicurl() {
                 return picurl;
